Saving a status from the WhatsApp grid cannot be undone from the app. Once an item is saved, its button reads "Saved" and taps are ignored. The copy in Gallery/WDownload and its entry in the creations list stay until the user deletes the file by hand elsewhere, and the grid and creations list still claim it is saved.

Please let the user undo a save from the same button. A long press on a saved item should remove the saved copy and its creations entry, then return the button to "Save". If the removal fails, say so and leave the item marked saved.

Today the save button's click handler first checks `model.isSaved()` and returns at once when it is true. Otherwise it builds the directory from `Environment.getExternalStorageDirectory() + "/Gallery/WDownload/"` and copies the status there under its own file name. On success it sets the flag, appends a new saved `WhatsappModel` for the copy to `Frag_WCreation.creationList`, rebinds the row and shows "Saved". The button has no other listener, so once an item is saved nothing the user can do on this screen changes its state. There is no path back to "Save" apart from deleting the file somewhere else. Even then the flag and the creations entry keep saying it exists.

I want the reverse operation on the same button, and a long press is the natural gesture. A plain tap already means "save" and is a no-op on saved items. The row has only the image and `tvSave`, so adding a second control would need layout changes this adapter cannot make. On a saved item, the long press works out where the copy lives, deletes it, clears the flag, removes the matching creations entry and rebinds the row so the label reads "Save" again.

Locating the copy has to agree exactly with how it was written. The save path uses the WDownload directory plus `new File(model.getPath()).getName()`. The same directory expression would otherwise be written twice, so I pull it into a small static helper that returns that directory and call it from both handlers. The save handler keeps calling `mkdirs()` on the result as before, so saving behaves the same. The unsave handler rebuilds `dest` from the same helper and the same file name. Both sides then produce the same absolute path, and that path is what went into `creationList`.

Removing the creations entry matches on that absolute path. The save handler stores `dest.getAbsolutePath()` in the new model, so a string comparison against `getPath()` of each entry finds it. `creationList` probably holds `WhatsappModel` elements, because a `WhatsappModel` is added to it here. I walk it backwards by index and remove every match. The same status could have been saved twice in one session, for example after the list was reloaded and the flag came back false. In that case the list may hold duplicates, and walking backwards lets me remove several entries without skipping any. Whether `Frag_WCreation` picks up the shorter list at once or only when it next binds still has to be checked. It probably rereads the static list when shown, which is how the save side relies on it too.

Failure handling mirrors the save side. If the file exists and `delete()` returns false, I show "Remove failed" and return, leaving the flag set, the entry in place and the label at "Saved". That is the same pattern as the save handler, which toasts "Save failed" and leaves the flag unset. If the file is already gone, for instance because the user removed it by hand, there is nothing to delete. The right outcome is still to clear the flag and drop the stale entry, so `dest.exists() && !dest.delete()` counts a missing file as success.

The long-press listener returns false when the item is not saved. The press is then not consumed, and a long press on an unsaved item does nothing new. It does not silently swallow the gesture or save anything. When the item is saved, the listener returns true whether the removal succeeded or not, so the following tap-up does not also fire the click listener. That click would return early anyway because the flag is still set on failure, but consuming the press keeps it clean. The rebind uses `notifyItemChanged(holder.getAdapterPosition())` just as the save path does, so only that row redraws.

An example. Take a status at /storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg that has been saved. Its copy is at <external storage>/Gallery/WDownload/abc.jpg and `creationList` holds one entry with that path. Today a long press does nothing, the label stays "Saved", and a tap returns early with no toast. With the new lines, a long press deletes abc.jpg, sets the flag to false, removes the one creations entry with that path, and rebinds the row to "Save" with a "Removed" toast. A later tap copies the file again exactly as before.

A second example is the same item when abc.jpg cannot be deleted, say because storage is read-only at that moment. `delete()` returns false, the user sees "Remove failed", and the flag, the label "Saved" and the creations entry all stay as they were. For an unsaved item, a long press returns false straight away and changes nothing.

The file's comments need to follow. The header comment describes the save button's behaviour, so it gains a sentence about the long press and its failure case. The class javadoc says the button copies and marks saved, so it now mentions that a long press undoes that. The field comment on `list` stays true: clearing the flag here changes the caller's model too, just as setting it does, and that is desirable because `Frag_WPhoto` owns `photoList`.

A test should pin down four things. A long press on a saved item removes the file at the WDownload path and the matching `creationList` entry and leaves the flag false. A long press on an unsaved item returns false and changes neither the file system nor the list. A missing copy still clears the flag and the entry. A failed delete leaves everything saved. It should also check that save followed by unsave followed by save ends with exactly one creations entry for that path.

@@ -3,6 +3,9 @@
  * file into Gallery/WDownload under external storage under the same file name. It then sets the
  * flag, adds a saved entry to Frag_WCreation's static creationList and refreshes only that row. A
  * failed copy shows a toast and leaves the flag unset, so the button still reads "Save".
+ * Long-pressing a saved item's button deletes that copy, clears the flag, drops the matching
+ * creationList entry and turns the label back to "Save"; a failed delete shows a toast and
+ * leaves the item saved.
  */
 package com.calsanix.quotes.Adapter;
 
@@ -31,7 +34,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** Status grid; the save button copies the status into Gallery/WDownload and marks it saved. */
+/**
+ * Status grid; the save button copies the status into Gallery/WDownload and marks it saved, and a
+ * long press on a saved item removes that copy again.
+ */
 public class Adapter_Whatsapp extends RecyclerView.Adapter<Adapter_Whatsapp.ViewHolder> {
     public Context context;
     /**
@@ -73,7 +79,7 @@
                 if (model.isSaved()) {
                     return;
                 }
-                File dir = new File(Environment.getExternalStorageDirectory() + "/Gallery/WDownload/");
+                File dir = saveDir();
                 dir.mkdirs();
                 // The copy keeps the source file name; if a file of that name already exists
                 // there, FileOutputStream replaces its contents.
@@ -92,6 +98,45 @@
                 Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
             }
         });
+        holder.tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a saved item can be unsaved; for others the long press is not consumed.
+                if (!model.isSaved()) {
+                    return false;
+                }
+                // Same location the save path wrote to, so the absolute path matches creationList.
+                File dest = new File(saveDir(), new File(model.getPath()).getName());
+                // A copy that is already gone counts as removed; a failed delete keeps the item saved.
+                if (dest.exists() && !dest.delete()) {
+                    Toast.makeText(context, "Remove failed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                model.setSaved(false);
+                removeCreation(dest.getAbsolutePath());
+                // Only this row is bound again, which changes its label back to "Save".
+                notifyItemChanged(holder.getAdapterPosition());
+                Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /** Directory that saved statuses are copied into and removed from. */
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/Gallery/WDownload/");
+    }
+
+    /**
+     * Drops every entry of Frag_WCreation's creationList whose path is the given saved copy. The
+     * list is walked backwards so that removing one entry does not skip the next.
+     */
+    private static void removeCreation(String path) {
+        for (int i = Frag_WCreation.creationList.size() - 1; i >= 0; i--) {
+            if (path.equals(Frag_WCreation.creationList.get(i).getPath())) {
+                Frag_WCreation.creationList.remove(i);
+            }
+        }
     }
 
     /**
